Push messages can reach a phone long after they were sent, for example when it has been offline, and today we treat them all as if they had just gone out. An old new-day message even syncs a daily pokemon whose day is over. Please ignore location events more than 6 hours old, and challenge reminders and new-day messages more than 24 hours old: no notification and no state change. Received challenges and challenge results must still be handled however late they arrive, and so must any message whose send time is unknown.

Every subtype is currently handled the moment it is delivered, with no regard to when it was sent. The location branch goes straight to fetching species details, the reminder branch straight to building its title, and the new-day branch straight to syncDailyPokemonUseCase. Firebase Cloud Messaging keeps undelivered messages for a device that is offline, by default for up to four weeks, so delivery and sending can be far apart.

For the new-day branch this is more than a cosmetic matter. It passes notification.dailyPokemonId to the sync before anything else, so a message from an earlier day hands over an id that no longer belongs to today. If several such messages are waiting, the last one processed decides what is synced last, and I should not rely on that being the newest. The other two branches only mislead the player: one announces an event as just started, the other nags about an ongoing challenge that may well be over.

The information needed is already at hand. RemoteMessage carries its send time in milliseconds since the epoch, readable from Kotlin as sentTime, and invoke receives the whole message. No new payload field is needed, so nothing changes for the server, and NotificationDTO can stay as it is. The limit belongs here because this class decides what each subtype does.

I want the limit to differ by subtype, because the messages age differently. A location event claims that something has just begun, so six hours is already generous. A new-day message is superseded by the next one about a day later, which makes 24 hours the natural bound. For the reminder I also take 24 hours; that is a judgement, since the challenge's real lifetime is not something this code knows. Three named constants keep these choices separate, so changing one does not move another.

Received challenges and challenge results must not get a limit. A result drives quest, user and achievement updates for the challenger, and this class makes those updates only in that branch, so discarding an old result would lose a win rather than spare the player a stale message. The header comment already says the received-challenge branch calls another use case before notifying, and that refresh is useful however late it comes. I will state the exemption for results in a comment in the branch itself, because someone could later add the missing check there in the name of consistency.

One alternative is a single check ahead of the branching, with a lookup from subtype to limit. It would be compact, but it would move the rule away from the branch it governs and need a second listing of the subtypes. A one-line guard at the top of each of the three branches reads more directly and leaves the exempt ones untouched. Another alternative is to have the server set a shorter time to live on these messages. That may be worth doing as well, but it depends on every sender getting it right, and the client would still trust whatever arrives.

The guard has to come first in its branch. In the new-day case it must precede the sync, otherwise the notification would be suppressed while the outdated id still went through. In the location case, being first also avoids the species lookup for a message that will be thrown away. When a message is too old, invoke simply returns; this is an expected situation, so throwing would be wrong. FirebaseService holds this class as its message handler, and the signature of invoke stays the same, so it needs no adjustment.

Take a new-day message with sentTime 1,700,000,000,000 that is handled 30 hours later. The age is 108,000,000 milliseconds. Under the present lines the sync runs with that id regardless. Under the new ones the age is compared with 86,400,000, exceeds it, and the branch ends before the sync. The same message handled after 10 hours has an age of 36,000,000, passes the check and reaches the sync as it does now.

For a location event, 7 hours gives 25,200,000 against a limit of 21,600,000, so it is ignored, whereas today it proceeds to the species lookup. At exactly 6 hours the two numbers are equal, and since the comparison is strictly greater, the event is still handled. That matches the wording "more than 6 hours old".

The send time can be missing or unreadable, in which case the library reports 0. Taken literally, that would make the message decades old and drop it, so the helper treats zero or anything below it as unknown and lets the message through. The age also mixes a server timestamp with the device clock. If the device clock runs behind, the age may be negative, which never exceeds a limit. If it runs far ahead, fresh messages can look old and be dropped. I accept that: such a clock is uncommon, and only the three time-bound subtypes are affected.

I considered passing a clock in through the constructor to make testing neater. However, the dependency injection definition probably calls the constructor with its exact parameter list, so an extra parameter would reach beyond this class. Tests can do without it by supplying a message whose sentTime is computed from the current time, with a comfortable margin on either side of the limit.

Those tests should pin down that a 30-hour-old new-day message triggers neither the sync nor a notification, while a 10-hour-old one triggers both. They should cover a location event and a reminder on each side of their limits, and a time-bound message with sentTime 0 that is still shown. Most important, a challenge result several days old must still perform the challenger's updates and be shown. The header comment has to change too: it describes which branches call other use cases first, and for new-day messages that now holds only once the age check has passed.

@@ -4,8 +4,13 @@
  * the message's data map and decodes it as a NotificationDTO with the injected Json. It then
  * branches on the subtype. Each branch builds a title and description through resourceWrapper,
  * wraps them in a NotificationEvent and passes it to sendNotificationUseCase.showNotification. The
- * received-challenge, challenge-result and new-day branches first call other use cases, and the
- * class keeps no state of its own between calls.
+ * received-challenge, challenge-result and new-day branches call other use cases before that, and
+ * the class keeps no state of its own between calls.
+ *
+ * Messages can be delivered long after they were sent, for example when the device was offline.
+ * The location-event, challenge-reminder and new-day branches therefore begin with an age check and
+ * ignore a message that is too old, without a notification or a state change. Received challenges
+ * and challenge results are handled however late they arrive.
  */
 package app.notifications
 
@@ -21,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.selsanix.calronix.R
 import com.selsanix.calronix.system.notification.NotificationDTO
+import java.util.concurrent.TimeUnit
 import quest.CheckQuestCompletion
 import quest.QuestObjective
 import quest.invoke
@@ -45,6 +51,10 @@
         // invoke does not catch it, so the exception reaches the caller.
         when (val notification = jsonSerializer.decodeFromString(NotificationDTO.serializer(), notificationData)) {
             is NotificationDTO.PokemonLocationEvent -> {
+                // The notification says that an event has just started, which is no longer true for
+                // a message that was delivered late. It is dropped before anything is looked up.
+                if (isOutdated(data, LOCATION_EVENT_MAX_AGE_MILLIS)) return
+
                 // Details are requested for a one-item list, and the first result is the species
                 // named in the notification.
                 val pokemonSpecies =
@@ -94,6 +104,9 @@
                 )
             }
             is NotificationDTO.ChallengeReminder -> {
+                // An old reminder may be about a challenge that has ended in the meantime.
+                if (isOutdated(data, CHALLENGE_REMINDER_MAX_AGE_MILLIS)) return
+
                 val title =
                     resourceWrapper.getString(
                         R.string.dont_forget_about_ongoing,
@@ -111,6 +124,10 @@
                 )
             }
             is NotificationDTO.ChallengeResult -> {
+                // There is deliberately no age check here. The challenger's quest, user and
+                // achievement updates are made only in this branch, so dropping a late result would
+                // lose them.
+
                 // All three outcomes share this description, which is formatted with the user's
                 // own score first and the opponent's score second.
                 val score =
@@ -193,6 +210,10 @@
                 }
             }
             is NotificationDTO.NewDayEvent -> {
+                // The check comes before the sync, so that a message from an earlier day cannot
+                // replace the current daily pokemon with one whose day is over.
+                if (isOutdated(data, NEW_DAY_MAX_AGE_MILLIS)) return
+
                 // The daily pokemon is synced before its details are fetched and the notification
                 // is built, so these steps run in this order.
                 syncDailyPokemonUseCase(notification.dailyPokemonId)
@@ -220,4 +241,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether [message] was sent more than [maxAgeMillis] milliseconds ago. A message whose
+     * age is exactly the limit is not outdated yet.
+     */
+    private fun isOutdated(
+        message: RemoteMessage,
+        maxAgeMillis: Long,
+    ): Boolean {
+        val sentTime = message.sentTime
+        // The send time is 0 when it is missing or unreadable. The age is unknown then, and the
+        // message is handled rather than lost.
+        if (sentTime <= 0L) return false
+
+        // The send time comes from the server and the current time from the device. A device clock
+        // that runs behind can make the age negative, which counts as recent.
+        val ageMillis = System.currentTimeMillis() - sentTime
+        return ageMillis > maxAgeMillis
+    }
+
+    private companion object {
+        // "Just started" stops being a fair description after a few hours.
+        val LOCATION_EVENT_MAX_AGE_MILLIS: Long = TimeUnit.HOURS.toMillis(6)
+
+        // A reminder is only useful around the time it was sent.
+        val CHALLENGE_REMINDER_MAX_AGE_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+
+        // After a day the next new-day message takes over.
+        val NEW_DAY_MAX_AGE_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+    }
 }
